A coin upload job is queued for one user, but that is only checked when the run starts. If another user signs in while the records are being read, the request goes out with the new user's uid and token, so coins can be credited to the wrong account. A job queued while nobody is signed in also passes the check and sends records with no account. Records should only ever be sent for the user the job was queued for. If that user is no longer signed in, or there never was one, the run should end quietly without sending anything, and a job with no user should not touch the stored records.

The job is created with a uid and keeps it in a field. When it runs, it reads SP_UID_KEY from the shared preferences and goes on only if the two are equal. From there it loads the coin records, counts them, and, if there are any, builds the request parameters. The trouble is in those parameters: the uid is read from the preferences a second time, and the token is read there as well, both after the records have been loaded. The check at the top and the values that are sent are therefore taken at different moments.

Between those moments the job does its slowest local work. It deletes the rows with no coins and then reads every remaining row through the content provider. Nothing in this code stops the user from signing out and somebody else signing in during that time, because the run happens off to the side of whatever the user is doing.

Take a job queued for uid "42", with the stored uid also "42" when the run starts and three records in the table. The comparison succeeds and the three records are loaded. If the stored uid becomes "57" during the load, along with its token, the present code puts "57" and the token of 57 into the parameters, next to records that were loaded for 42. The server sees a perfectly consistent request for the wrong account, so there is no reason to expect it to refuse. If it answers with result 1, a ClearCoinJob is queued with that same map, and the rows are then presumably removed, so the mistake does not correct itself later.

The second hole is in the comparison itself. TextUtils.equals treats two empty strings as equal, and two nulls as well. I know that MTJobManager builds this job straight from the stored SP_UID_KEY, so when nobody is signed in the job is probably queued with an empty or missing uid. If nobody is signed in when it runs either, the check passes: with two rows in the table, the present code loads them and goes on to post them with no usable uid. It also deletes the zero-coin rows on the way, on behalf of nobody.

Both problems come down to one question that the job does not ask carefully enough: is the user I was queued for signed in right now? I want that question in one private method, isOwnAccountSignedIn, which answers no for an empty uid and otherwise compares the field with the stored value. Having it in one place matters because it has to be asked twice, and two hand-written comparisons could easily drift apart on the empty case.

The first call stays at the very start of the run, before anything is deleted or read. The second goes after the records are loaded and found to be non-empty, just before the request is built. With the 42 and 57 example, the first call says yes, the load happens, the second call sees "57" and says no, and the run ends with a log line and no request. With an empty uid, the first call already says no, so neither the delete nor the query takes place. With "42" stored throughout, both calls say yes and the request carries uid "42", the stored token and the same data as today.

Simply sending the field instead of the stored uid would not be enough. In the switched case it would pair uid "42" with the token of 57, which depends on the server to reject a mismatched pair. Equally, repeating the check while still reading the uid from the preferences afterwards would leave a small gap between check and use. So the request takes its uid from the field, and the check guards the decision to send at all.

The order of the token read and the second check matters too. I read the token first and check the uid afterwards. If the uid had already changed by the time the token was read, the check catches it. Done the other way round, a switch falling between the check and the token read would slip a foreign token into the request. One narrow case remains: a sign-in that stores the token first and the uid a moment later could still be caught halfway. Closing that would need the sign-in code to store both together, which is outside this job and still has to be checked.

When the second check fails I return rather than throw. Throwing would hand the run to the retry logic, and each later run would find the wrong user and stop at the first check anyway. Returning is also what the job already does when the uid differs at the start, so a switch seen slightly later gets the same treatment. No ClearCoinJob is queued on that path, so the records that were read are not handed over for cleanup.

A switch while the request is already in flight needs nothing extra. The parameters are fixed by then and belong to 42, and a result of 1 means the records of 42 were accepted. The ClearCoinJob must still be queued in that case, or the same coins would stay behind to be sent again. So I deliberately do not ask the question a third time after the response.

With two early exits that can end a run before the request, nesting another condition inside the existing two would push the response handling five levels deep. I would rather turn the conditions into early returns and let the request and its handling sit at the top level of onRun. The outcomes there stay as they are: zero rows logs the same message and ends, an unsuccessful response logs and throws the same IOException, and a result other than 1 only logs its description.

I add no instance field for the token or the check. The job is persisted, so its fields are probably part of what is stored on the device, and jobs queued before an update should still load after it. The constructor keeps accepting an empty uid as well, because throwing there would break callers who queue a job while signed out; such a job simply does nothing. Several comments need to follow the new behaviour: the file header, the constructor's description, and the remark that the delete runs on every run.

There is a limit to what this settles. The query has no selection and returns every remaining row, so the job trusts that the table holds the current user's records. Whether leftovers of 42 are cleared or kept apart when 57 signs in is decided elsewhere and has to be checked separately. What this job can guarantee is that a run started for one user does not send under another user's stored uid.

A test should pin down four cases. With a matching uid and one row, exactly one request goes out with the job's uid. With the stored uid changing from "42" to "57" while the records are read, no request is made and no ClearCoinJob is queued. With an empty uid on both sides, the provider sees neither a delete nor a query. And with the switch happening during the request and a result of 1, the ClearCoinJob is still queued with the data that was sent.

@@ -1,9 +1,11 @@
 /*
  * Uploads coin records from the ch_coin provider table under the key "cls_coin", and queues
- * ClearCoinJob with the sent data when the server returns result 1. onRun does nothing if the
- * stored uid differs from the job's uid. Loading first deletes rows whose u_ch_coin is zero or
- * less, so those rows are never uploaded, then reads every remaining row. A non-2xx response
- * throws, and the queue retries with exponential backoff for up to 3 runs.
+ * ClearCoinJob with the sent data when the server returns result 1. A run belongs to the uid it
+ * was queued for: onRun does nothing if that uid is empty or differs from the stored uid, and
+ * checks again between reading the records and sending them, so that they do not go out under
+ * another account. Loading first deletes rows whose u_ch_coin is zero or less, so those rows are
+ * never uploaded, then reads every remaining row. A non-2xx response throws, and the queue
+ * retries with exponential backoff for up to 3 runs.
  */
 package com.elrotro.mgarden.job;
 
@@ -37,12 +39,17 @@
 public class WheatUploadJob  extends Job{
 
 
+	/**
+	 * The account whose records this job uploads, fixed when the job is queued. The request carries
+	 * this value rather than the stored uid, which can change while a run is under way.
+	 */
 	private String uid;
 
 	/**
 	 * Protected, so classes in this package such as MTJobManager can create it. Priority 0, a 600
 	 * ms delay, persistence and network required; grouping as WheatUploadJob@uid runs one user's
-	 * uploads in turn.
+	 * uploads in turn. An empty uid, as when nobody is signed in, is accepted, but such a job
+	 * uploads nothing.
 	 */
 	protected WheatUploadJob(String uid) {
 		super(new Params(0)
@@ -62,44 +69,51 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		String currentUid = SharedPrefs.getString(getApplicationContext(), "SP_UID_KEY");
-		if (TextUtils.equals(uid, currentUid)) {
-			final Map<String,List<Map<String, String>>> data = loadCoinRecords();
-			int rcount = 0;
-			for (List<Map<String, String>> records : data.values()) {
-				rcount += records.size();
-			}
-			// There is only one list, so rcount is its size; zero rows logs and ends without a
-			// request.
-			if (rcount > 0) {
-				Logger.i("开始同步麦币记录");
-				Map<String, String> params = new HashMap<>();
-				params.put("uid", SharedPrefs.getString(getApplicationContext(), "SP_UID_KEY"));
-				params.put("token", SharedPrefs.getString(getApplicationContext(), "SP_TOKEN_KEY"));
-				params.put("data", JSONObject.toJSONString(data));
-				final Response response = ApiClient.post("https://www.garden-sync.example:443/wheat/wheatAction_uploadMarketWheat.do",
-						params);
-				if (!response.isSuccessful()) {
-					Logger.i("返回：" + response.body().string());
-					Logger.i("同步麦币记录失败："+ response.code() + ":" + response.message());
-					// The body was already consumed for logging, so the message uses the
-					// Response's own string form.
-					throw new IOException("Unexpected code " + response);
-				}
-				String responseStr = response.body().string();
-				BResponceBean responceBean = JSONObject.parseObject(responseStr, BResponceBean.class);
-				Logger.i("返回：" + responseStr);
-				if(responceBean.getResult() == 1) {
-					Logger.i("同步麦币记录成功");
-					// The cleanup job receives the same map, so it is handed only the rows that
-					// were read and sent.
-					MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new ClearCoinJob(data));
-				}else {
-					Logger.i("同步麦币记录：" + responceBean.getDescription());
-				}
-			}else {
-				Logger.i("无需要同步的麦币记录");
-			}
+		if (!isOwnAccountSignedIn()) {
+			return;
+		}
+		final Map<String,List<Map<String, String>>> data = loadCoinRecords();
+		int rcount = 0;
+		for (List<Map<String, String>> records : data.values()) {
+			rcount += records.size();
+		}
+		// There is only one list, so rcount is its size; zero rows logs and ends without a
+		// request.
+		if (rcount == 0) {
+			Logger.i("无需要同步的麦币记录");
+			return;
+		}
+		// Another user may have signed in while the records were read. The token is read before
+		// the second check, so a token read after the uid changed is never sent.
+		final String token = SharedPrefs.getString(getApplicationContext(), "SP_TOKEN_KEY");
+		if (!isOwnAccountSignedIn()) {
+			Logger.i("账号已切换，取消同步麦币记录");
+			return;
+		}
+		Logger.i("开始同步麦币记录");
+		Map<String, String> params = new HashMap<>();
+		params.put("uid", uid);
+		params.put("token", token);
+		params.put("data", JSONObject.toJSONString(data));
+		final Response response = ApiClient.post("https://www.garden-sync.example:443/wheat/wheatAction_uploadMarketWheat.do",
+				params);
+		if (!response.isSuccessful()) {
+			Logger.i("返回：" + response.body().string());
+			Logger.i("同步麦币记录失败："+ response.code() + ":" + response.message());
+			// The body was already consumed for logging, so the message uses the
+			// Response's own string form.
+			throw new IOException("Unexpected code " + response);
+		}
+		String responseStr = response.body().string();
+		BResponceBean responceBean = JSONObject.parseObject(responseStr, BResponceBean.class);
+		Logger.i("返回：" + responseStr);
+		if(responceBean.getResult() == 1) {
+			Logger.i("同步麦币记录成功");
+			// The cleanup job receives the same map, so it is handed only the rows that were
+			// read and sent. It is queued even if the account changed during the request.
+			MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new ClearCoinJob(data));
+		}else {
+			Logger.i("同步麦币记录：" + responceBean.getDescription());
 		}
 	}
 
@@ -118,10 +132,20 @@
 		return RetryConstraint.createExponentialBackoff(runCount, 10 * 1000);
 	}
 
+	/**
+	 * Whether the stored uid is, at this moment, the one this job was queued for. An empty uid
+	 * never counts, so a job queued while signed out does not match a signed-out state.
+	 */
+	private boolean isOwnAccountSignedIn() {
+		return !TextUtils.isEmpty(uid)
+				&& TextUtils.equals(uid, SharedPrefs.getString(getApplicationContext(), "SP_UID_KEY"));
+	}
+
 
 	/**
-	 * The delete runs on every run, before the job knows whether anything is left to upload. The
-	 * query that follows has no selection, so it returns every remaining row in the table.
+	 * The delete runs on every run that starts with the job's own account signed in, before the
+	 * job knows whether anything is left to upload. The query that follows has no selection, so it
+	 * returns every remaining row in the table.
 	 */
 	private Cursor queryCoinRecords() {
 		ContentResolver resolver = getApplicationContext().getContentResolver();
